Tapping the support phone number on the payment success screen is fragile. On a device with no dialer app, such as many tablets, the tap crashes the app right after the customer has paid. The number handed over is also only partly cleaned: spaces, brackets and dots stay in, anything from a '#' onwards is lost, and a text with only spaces still opens the dialer. The tap should open the dialer with the complete, clean number, do nothing when no number is left, and show a short message when no app can dial.

The click listener on phoneText does all the work inline. It takes the shown text, removes hyphens, checks that something is left, builds an ACTION_DIAL intent from "tel:" plus the remainder, and calls context.startActivity with nothing around it. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler and takes the process down. A tablet without telephony is the obvious case, and this is a bad moment for it: the customer has just paid and is trying to reach support.

The second weakness is in how the number becomes a URI. Only "-" is removed, so any other formatting in the text goes straight into the string given to Uri.parse. Take "(022) 12-34": today the result is "tel:(022) 1234", with brackets and a space still inside. Many dialers probably tidy that up themselves, but a raw space does not belong in a tel URI and I don't want to depend on the receiving app. A '#' is worse, because Uri.parse treats it as the start of the fragment. For "12-34#5" the scheme-specific part is "1234", the "5" ends up in the fragment, and a dialer that reads the number from the usual part loses it.

The emptiness check suffers from the same narrow cleaning. A text holding a single space is not empty after hyphens are removed, so the dialer opens on "tel: ". If I strip all the visual separators before the check, the existing condition becomes right without a further test.

So I want to strip whitespace, round brackets, dots and hyphens, then percent-encode what remains while leaving "+" literal. With that, "(022) 12-34" gives "tel:0221234", and "12-34#5" gives "tel:1234%235", which decodes to "1234#5". A plain "12-34" still gives "tel:1234", exactly as now, and "+1 234" gives "tel:+1234". Uri.fromParts would also encode the '#', but it would turn the plus into "%2B". That decodes correctly, yet I see no reason to alter the form of international numbers for any app that looks at the raw string.

I considered keeping only digits and a leading plus, which looks tidier. It would silently shorten numbers written with letters and drop '*' or '#', so it could break a number that dials today. Removing only the characters that serve as visual separators is the safer rule. It does not try to split a text holding two numbers; that stays as unreliable as it is at present.

For the missing dialer, I prefer catching ActivityNotFoundException to asking beforehand whether the intent resolves. From Android 11 onwards, package visibility rules can make such a query return nothing even when a dialer exists, unless the manifest declares it, and that would disable a working tap. Wrapping the intent in a chooser, as the mail side does, would avoid the crash too, but it could put an extra step in front of everyone who has a dialer. Catching only this exception leaves the normal path alone, and a toast explains why nothing opened, while the number itself stays on the screen to be read.

The logic now deserves its own method, dialPhone, next to composeEmail, so the listener is reduced to one call. The comment at the top of the file says a tap opens the dialer, so it needs to mention the message as well. The toast text is a literal in the code; moving it to string resources would be reasonable later, but that means another file. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

A test should pin the intent data for "12-34", "(022) 12-34", "+1 234" and "12-34#5", checking the decoded scheme-specific part for the last one. It should also confirm that a text of spaces or "()" starts nothing, and that a context whose startActivity throws ActivityNotFoundException leads to the toast and no exception out of the click.

@@ -3,10 +3,12 @@
  * for the hired trainer, and support contacts. Trainer and order id come from the fragment
  * arguments in onViewCreated and must be read before setUpViews, which uses them. Support email
  * and phone are parsed from stored common data with snake_case field names, and only non-empty
- * values replace the layout texts. Tapping either one opens a mail chooser or the dialer.
+ * values replace the layout texts. Tapping either one opens a mail chooser or the dialer; a
+ * device without a dialer app gets a short message instead.
  */
 package com.melmetra.fittr.enrolment.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
@@ -86,17 +89,33 @@
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hyphens are removed, so "12-34" dials "1234". ACTION_DIAL opens the dialer
-                // pre-filled without placing the call.
-                String phone = phoneText.getText().toString().replace("-","");
-                if(!phone.isEmpty()) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(dialIntent);
-                }
+                dialPhone();
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer pre-filled with the shown number, without placing the call. A text with
+     * nothing but separators does nothing.
+     */
+    private void dialPhone() {
+        // Whitespace, brackets, dots and hyphens only format the number, so "(022) 12-34" dials
+        // "0221234".
+        String phone = phoneText.getText().toString().replaceAll("[\\s().-]","");
+        if(!phone.isEmpty()) {
+            // Encoded so that a '#' stays part of the number instead of starting a URI fragment.
+            Uri phoneUri = Uri.parse("tel:" + Uri.encode(phone,"+"));
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+            try {
+                context.startActivity(dialIntent);
+            }catch (ActivityNotFoundException e){
+                // Devices without telephony may have no dialer; the number stays readable on
+                // the screen.
+                e.printStackTrace();
+                Toast.makeText(context, "No app found to call support", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
